Package selection only understands two languages. A session with three or more, such as a meeting where everyone speaks a different language, cannot get its offline models in one request: the caller has to ask pair by pair and merge the lists itself. buildScenarioPackages should also accept a list of language codes, with the first as source and the rest as destinations. Meetings must cover every language and every direction between different languages, without repeats and without translating a language into itself. An empty list should be rejected. Existing two-code calls must return exactly what they return today.

The factory decides which offline models a session needs, and today it decides that for exactly two codes. buildPackages turns srcCode and dstCode into src and dst and collects the source ASR model, optionally one translation model, and optionally the speech output models. buildScenarioPackages does a wider version of the same for meetings and otherwise hands over to buildPackages. Nothing in either signature can carry a third language.

The gap matters most for meetings, because that is the scenario where every side both speaks and listens. With en, zh and de at the table, a caller would have to ask for en with zh, en with de and zh with de, then join three lists. Each list is already reduced to one package per name, but only within itself, so the joined result repeats every ASR model, and in safe mode every TTS model and the shared TTS data package too. The caller would need to repeat the factory's own clean-up.

The cause is that choosing languages and assembling the list are tangled together. Both functions create a mutable list, put the shared TTS data first when safeMode is set, append ASR, append translation under bidirectional, append TTS under safeMode, and finish with distinctBy on the name. The only real difference is which codes go into each step. A third copy of that sequence for lists would work, but there would then be three places where the order and the meaning of the flags could drift apart.

So I separate the two concerns. A private assemblePackages takes the flags plus three inputs: the codes that need ASR, the translation directions as pairs, and the codes that need TTS. It owns the order, the flag checks and the final reduction by name. Each public function is then only a statement of which codes and directions it wants, which is the part that truly varies between them.

On the public side I give buildScenarioPackages a second form that takes langCodes in place of the two separate strings. The scenario already decides how wide the selection is, so it is the natural place for this. I consider a list form of buildPackages as well, but it would only repeat what the non-meetings case of the scenario function offers. One way in for larger sessions is enough.

For meetings, every entry gets ASR and TTS, and the directions are all ordered pairs of different codes. Take en, zh and de with both flags set, assuming each converts to itself. The result is the shared TTS data package, three ASR models, six translation models and three TTS models, thirteen in all. The translation part runs en2zh, en2de, zh2en, zh2de, de2en, de2zh, because the pairs are grouped by source in list order.

For any other scenario the first entry is the source and the rest are destinations. The same three codes with both flags then give the shared data package, asr/en, mt/en2zh, mt/en2de, tts/zh and tts/de. That is the existing one-way rule applied to each destination. With a single code there are no destinations, so only the source ASR model remains, plus the shared data package in safe mode.

The two-code results have to stay as they are, since OfflineModelManager calls both buildScenarioPackages and buildPackages. For a meeting with en and zh and both flags on, the present code yields the data package, asr/en, asr/zh, mt/en2zh, mt/zh2en, tts/en, tts/zh. The new code passes en and zh as ASR codes, the pairs en to zh and zh to en, and en and zh as TTS codes, and the assembly visits them in that same order, so the seven names come out in the same sequence.

Equal codes need more care. Today a two-code meeting where both sides convert to en asks for mt/en2en twice, and one survives the reduction by name. A comment describes this collapse, so it is known behaviour, and something downstream may rely on it. I therefore keep the two-code form listing both directions unconditionally rather than quietly dropping that package.

In the list form I do leave such pairs out. Regional variants of one language are far more likely once several participants are involved, and a model from a language into itself serves nobody. The filter compares converted codes, not the raw input, because two different inputs may collapse to one value. Repeated codes produce repeated packages during assembly, and the reduction by name removes them, so no separate clean-up of the list is required. Outside meetings, a destination equal to the source loses its translation model but keeps its TTS model, since speech output in that language may still be wanted.

An empty list has no source, so there is no sensible answer. Returning an empty list, or just the shared data package, would look like success and hide a mistake in the caller. I reject it with require, which raises an IllegalArgumentException before any package is built. The two-code form needs nothing comparable, as its signature always supplies a source.

One detail I leave alone is conversion in the two-code, non-meetings path. There the codes are converted once in buildScenarioPackages and again in buildPackages. The list form converts once and goes straight to assembly. ModelPaths.langToCode probably leaves its own output unchanged, in which case both forms agree, but that still has to be checked. Removing the second conversion from the existing path would risk changing a result, and this work does not need it.

The comments need to follow. The header says that buildScenarioPackages and buildPackages both call the per-kind builders, which becomes untrue once assembly sits between them. The note on buildMtPackage should also say that it joins equal codes without objection, because leaving out a language paired with itself is now a decision made by the list form before that builder is reached. The builders themselves keep their names, folders and URLs.

Tests should first pin the two-code forms: the exact ordered names for a meeting and for another scenario under all four flag combinations, plus the equal-code meeting that still contains one mt/en2en. For lists, I want the thirteen-name meeting in order, the one-way case with two destinations, a list with a repeated code that yields no repeated names and no self-translation, the single-code case, and the exception for an empty list. A two-entry meeting list of different codes should equal the two-code result name for name, which ties the two forms together.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of TmkOfflineModelPackage values for offline ASR, MT and TTS models. Each value holds
  * a name, a download URL under modelBaseUrlKey, a parent folder and an extraction folder.
- * buildScenarioPackages either builds the meetings layout itself or hands off to buildPackages,
- * and both call the per-kind builders. The builders keep no state: each one only derives folders
+ * buildScenarioPackages either picks the meetings layout itself or hands off to buildPackages; it
+ * also has a form that takes a list of codes for sessions with more than two languages. All of them
+ * only choose codes and directions and leave the rest to assemblePackages, which calls the per-kind
+ * builders and fixes the order. The builders keep no state: each one only derives folders
  * under baseDir from crypto.decrypt results and returns a new value. Each list is cut to the first
  * package per name, and the shared TTS data package, when included, always comes first.
  */
@@ -51,74 +53,119 @@
         // carry the converted form.
         val src = ModelPaths.langToCode(srcCode)
         val dst = ModelPaths.langToCode(dstCode)
+        // Only the src→dst direction is listed here; the reverse direction is listed only by the
+        // meetings branches of buildScenarioPackages.
+        return assemblePackages(
+            baseDir, bidirectional, safeMode, modelBaseUrlKey,
+            asrCodes = listOf(src),
+            directions = listOf(src to dst),
+            ttsCodes = listOf(dst)
+        )
+    }
+
+    /**
+     * For SCENARIO_MEETINGS both languages get ASR, and the flags add both MT directions and both
+     * TTS models; any other scenario goes to buildPackages with the converted codes. Sessions with
+     * more than two languages use the form that takes a list of codes.
+     */
+    @JvmStatic
+    fun buildScenarioPackages(
+        baseDir: File,
+        srcCode: String,
+        dstCode: String,
+        scenario: Scenario,
+        bidirectional: Boolean,
+        safeMode: Boolean,
+        modelBaseUrlKey: String
+    ): ArrayList<TmkOfflineModelPackage> {
+        val src = ModelPaths.langToCode(srcCode)
+        val dst = ModelPaths.langToCode(dstCode)
+        return when (scenario) {
+            Scenario.SCENARIO_MEETINGS -> assemblePackages(
+                baseDir, bidirectional, safeMode, modelBaseUrlKey,
+                asrCodes = listOf(src, dst),
+                // With src en and dst zh this gives mt/en2zh and mt/zh2en; if both codes convert
+                // to the same value, both names become the same and only one is kept.
+                directions = listOf(src to dst, dst to src),
+                ttsCodes = listOf(src, dst)
+            )
+            else -> buildPackages(baseDir, src, dst, bidirectional, safeMode, modelBaseUrlKey)
+        }
+    }
+
+    /**
+     * Build the list of model packages for a session with any number of languages.
+     *
+     * The first entry of [langCodes] is the source and the others are destinations. For
+     * SCENARIO_MEETINGS every language gets ASR, and the flags add MT for each ordered pair of
+     * different languages and TTS for every language. Any other scenario gets the source ASR, and
+     * the flags add MT from the source to each destination and TTS for each destination. Codes that
+     * convert to the same value are never paired with each other for MT.
+     *
+     * @throws IllegalArgumentException if [langCodes] is empty
+     */
+    @JvmStatic
+    fun buildScenarioPackages(
+        baseDir: File,
+        langCodes: List<String>,
+        scenario: Scenario,
+        bidirectional: Boolean,
+        safeMode: Boolean,
+        modelBaseUrlKey: String
+    ): ArrayList<TmkOfflineModelPackage> {
+        require(langCodes.isNotEmpty()) { "langCodes must not be empty" }
+        val codes = langCodes.map { ModelPaths.langToCode(it) }
+        return when (scenario) {
+            Scenario.SCENARIO_MEETINGS -> assemblePackages(
+                baseDir, bidirectional, safeMode, modelBaseUrlKey,
+                asrCodes = codes,
+                directions = codes.flatMap { src -> codes.filter { it != src }.map { src to it } },
+                ttsCodes = codes
+            )
+            else -> {
+                val src = codes.first()
+                val destinations = codes.drop(1)
+                assemblePackages(
+                    baseDir, bidirectional, safeMode, modelBaseUrlKey,
+                    asrCodes = listOf(src),
+                    directions = destinations.filter { it != src }.map { src to it },
+                    ttsCodes = destinations
+                )
+            }
+        }
+    }
+
+    /**
+     * Turn the chosen, already converted codes into packages: TTS data, ASR, MT, then TTS.
+     *
+     * [directions] only counts when [bidirectional] is set, [ttsCodes] only when [safeMode] is set.
+     */
+    private fun assemblePackages(
+        baseDir: File,
+        bidirectional: Boolean,
+        safeMode: Boolean,
+        modelBaseUrlKey: String,
+        asrCodes: List<String>,
+        directions: List<Pair<String, String>>,
+        ttsCodes: List<String>
+    ): ArrayList<TmkOfflineModelPackage> {
         val packages = mutableListOf<TmkOfflineModelPackage>()
-
         // The TTS data package is added before everything else, so it leads the returned list.
         if (safeMode) {
             packages += buildTtsDataPackage(baseDir, modelBaseUrlKey)
         }
-        packages += buildAsrPackage(baseDir, src, modelBaseUrlKey)
-
-        // Translation model
+        asrCodes.mapTo(packages) { buildAsrPackage(baseDir, it, modelBaseUrlKey) }
         if (bidirectional) {
-            // Only the src→dst direction is added here; the reverse direction is added only by the
-            // meetings branch of buildScenarioPackages.
-            packages += buildMtPackage(baseDir, src, dst, modelBaseUrlKey)
-        }
-
-        // In safe mode also install destination TTS
+            directions.mapTo(packages) { (src, dst) ->
+                buildMtPackage(baseDir, src, dst, modelBaseUrlKey)
+            }
+        }
         if (safeMode) {
-            packages += buildTtsPackage(baseDir, dst, modelBaseUrlKey)
-        }
-
-        // Dedupe by name to avoid accidental duplicates when configs collapse to same code
+            ttsCodes.mapTo(packages) { buildTtsPackage(baseDir, it, modelBaseUrlKey) }
+        }
+        // Dedupe by name, since different configs can collapse to the same code. distinctBy keeps
+        // the first package for each name and the order in which they were added.
         return packages.distinctBy { it.name }.toCollection(ArrayList())
-    }
-
-    /**
-     * For SCENARIO_MEETINGS both languages get ASR, and the flags add both MT directions and both
-     * TTS models; any other scenario goes to buildPackages with the converted codes.
-     */
-    @JvmStatic
-    fun buildScenarioPackages(
-        baseDir: File,
-        srcCode: String,
-        dstCode: String,
-        scenario: Scenario,
-        bidirectional: Boolean,
-        safeMode: Boolean,
-        modelBaseUrlKey: String
-    ): ArrayList<TmkOfflineModelPackage> {
-        val src = ModelPaths.langToCode(srcCode)
-        val dst = ModelPaths.langToCode(dstCode)
-        return when (scenario) {
-            Scenario.SCENARIO_MEETINGS -> {
-                // Install ASR for both sides.
-                val packages = mutableListOf<TmkOfflineModelPackage>()
-                if (safeMode) {
-                    packages += buildTtsDataPackage(baseDir, modelBaseUrlKey)
-                }
-                packages += buildAsrPackage(baseDir, src, modelBaseUrlKey)
-                packages += buildAsrPackage(baseDir, dst, modelBaseUrlKey)
-                // Translation models in both directions
-                if (bidirectional) {
-                    packages += buildMtPackage(baseDir, src, dst, modelBaseUrlKey)
-                    // With src en and dst zh this adds mt/en2zh and mt/zh2en; if both codes
-                    // convert to the same value, both names become the same and only one is kept.
-                    packages += buildMtPackage(baseDir, dst, src, modelBaseUrlKey)
-                }
-                // In safe mode also install TTS for both sides
-                if (safeMode) {
-                    packages += buildTtsPackage(baseDir, src, modelBaseUrlKey)
-                    packages += buildTtsPackage(baseDir, dst, modelBaseUrlKey)
-                }
-                // distinctBy keeps the first package for each name and keeps the order in which
-                // they were added, so equal src and dst codes leave one ASR entry and one TTS
-                // entry.
-                packages.distinctBy { it.name }.toCollection(ArrayList())
-            }
-            else -> buildPackages(baseDir, src, dst, bidirectional, safeMode, modelBaseUrlKey)
-        }
     }
 
     /* ============================================================
@@ -147,7 +194,8 @@
 
     /**
      * The direction label joins source and destination with a 2, so en and de give en2de, which is
-     * used in the name, the URL path, the target folder and folderName.
+     * used in the name, the URL path, the target folder and folderName. Equal codes are joined like
+     * any others; the list form of buildScenarioPackages leaves such pairs out beforehand.
      */
     @JvmStatic
     fun buildMtPackage(
